Every filter type here is a literal string with its own case and separators, and the header warns that comparisons must match exactly. When a caller gets a value that is almost right, such as "Firmware Upgrade" or "onsite visit", the comparison just fails and nothing says why. We want a way to check whether a string is one of the defined filter types. When it is not, we want a readable explanation that names the constant it most nearly matches, or lists the valid values. Mismatches in case or separators should be easy to spot in logs instead of failing silently.

The class holds only string constants and a singleton INSTANCE behind a private constructor. The values are deliberately inconsistent. CHOOSE_ISSUE is "CHOOSE ISSUE" in upper case with a space. FIRMWARE_UPGRADE and TARGETED_ACTION are capitalized with spaces. ONSITE_VISIT and the case fields use underscores. SATISFACTION_LEVEL and CONFIDENT_LEVEL use spaces. The header comment says any String.equals comparison must match exactly. It says nothing about what happens when a comparison fails, and the class has no way to find out.

That is the diagnostic gap. Code that receives a filter type from a bottom sheet, a saved selection or a server field compares it against these constants. A mismatch just falls through. In a log, "Firmware Upgrade" looks like "Firmware upgrade", so a case or separator slip is very hard to spot by eye. The place that knows every valid value is this class, so it is where the explanation belongs.

I want two public static helpers. isKnown answers the exact question: does this string equal one of the constants? describe returns a message meant for logging. It returns one sentence when the value is known. When the value is unknown but equals a constant after trimming, lowercasing with Locale.ROOT and turning underscores into spaces, it returns a sentence naming that constant and quoting it exactly. Otherwise it returns the full list of valid values. A null input gets its own message, so callers can pass whatever they received without a guard. To support both helpers, the class needs one private array, ALL_TYPES, holding every constant in declaration order, plus a private normalize method.

I considered an enum, or a map from constant names to values. An enum would change the type that callers use, and they use these as plain Strings today. A map keyed by field name adds nothing, because the diagnostic is about values. A private array keeps every public name and value unchanged. I also considered having describe log directly, but the file has no logging dependency. Returning a String lets each caller send it wherever it already logs, and the class stays free of side effects.

The normalization is deliberately loose, but it only drives the hint. isKnown still uses exact equals, so the meaning of a match does not change. I checked that no two constants collapse to the same normalized form. "CHOOSE ISSUE" becomes "choose issue", "onsite_visit" becomes "onsite visit", "Targeted action" becomes "targeted action", and the rest stay distinct. So the loop returns the right hint and never an ambiguous one. Locale.ROOT keeps lowercasing stable on devices set to a Turkish locale, where "I" would otherwise lowercase unexpectedly.

Take two inputs. With "Firmware Upgrade", a caller today only gets false from equals. With the new lines, isKnown returns false, and describe normalizes the input to "firmware upgrade". That matches the normalized FIRMWARE_UPGRADE, so the message says the value is unknown and differs only in case, surrounding whitespace or separators from "Firmware upgrade". With "activity_duration", no normalized constant matches, because the stored value is spelled "activity_duartion". describe therefore prints the whole list, and the reader can see the real spelling. I am deliberately not correcting that spelling. Saved data or a server probably relies on the value as it stands.

ALL_TYPES has to stay in step with the constants. The doc comment on the array says it lists every value above, and anyone adding a constant must add it there too. The header comment gets a sentence saying the class can now explain a failed comparison, so it stays accurate. New imports are needed: java.util.Arrays for the list in the message, java.util.Locale, and org.jetbrains.annotations.Nullable for the parameters, matching the existing NotNull usage.

Edge cases are a null input, the empty string, and values with only surrounding whitespace. Null gives "filter type is null". The empty string normalizes to "", matches nothing, and gets the full list. " parts " is not known, because exact equals fails, but it gets the hint pointing to "parts". The private constructor and INSTANCE stay as they are, since the helpers are static.

A test should check several things. isKnown must be true for every constant and false for near misses such as "Firmware Upgrade" and "onsite visit". describe must name "Firmware upgrade" for the first input and "onsite_visit" for the second. It must list all values for "activity_duration", and it must handle null. A further test can assert that ALL_TYPES contains no duplicates after normalization, so a future constant cannot make the hint ambiguous.

@@ -2,11 +2,16 @@
  * Defines string constants naming filter and selection types, grouped as issue categories, case
  * fields, location and device fields, an error type, an assignee type, and printer function and
  * survey levels. Each value is literal text with its own case and separators, so any String.equals
- * comparison must match it exactly.
+ * comparison must match it exactly. When a value fails that comparison, the class can report
+ * whether it is known and which constant it nearly matches, so the mismatch can be logged.
  */
 package com.ralbevex.reseller.application;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class BottomSheetFilterType {
   /**
@@ -80,6 +85,18 @@
   public static final String CONFIDENT_LEVEL = "confidence level";
 
   /**
+   * Every value defined above, in declaration order. Any new constant must be added here too so
+   * the diagnostic helpers below recognise it.
+   */
+  private static final String[] ALL_TYPES = {
+      CHOOSE_ISSUE, PROACTIVE_FILTER, FIRMWARE_UPGRADE, MAINTENANCE, PARTS, OBSTACLES,
+      ONSITE_VISIT, TARGETED_ACTION, CASE_INFO, CASE_TYPE, ISSUE_SEVERITY, CASE_ITEM,
+      CASE_PRIORITY, CASE_ACTIVITY_CATEGORY, CASE_ACTIVITY_DURATION, CASE_STATUS, JOB_TITLE,
+      COVERAGE_AREA, COUNTRY, STATE, DEVICE, SITE, LANGUAGE, ERROR, ASSIGNEE, PRINTER_FUNCTION,
+      SATISFACTION_LEVEL, CONFIDENT_LEVEL
+  };
+
+  /**
    * INSTANCE is the only object, since the constructor is private.
    */
   public static final BottomSheetFilterType INSTANCE = new BottomSheetFilterType();
@@ -87,4 +104,47 @@
   private BottomSheetFilterType() {
   }
 
+  /**
+   * Returns true only if the value equals one of the constants exactly.
+   */
+  public static boolean isKnown(@Nullable String value) {
+    if (value == null) {
+      return false;
+    }
+    for (String type : ALL_TYPES) {
+      if (type.equals(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns a message for logs that explains whether the value is known and, if not, which
+   * constant it differs from only in case, surrounding whitespace or separators.
+   */
+  @NotNull
+  public static String describe(@Nullable String value) {
+    if (value == null) {
+      return "filter type is null";
+    }
+    if (isKnown(value)) {
+      return "filter type \"" + value + "\" is known";
+    }
+    String normalized = normalize(value);
+    for (String type : ALL_TYPES) {
+      if (normalize(type).equals(normalized)) {
+        return "filter type \"" + value + "\" is unknown; it differs only in case, surrounding"
+            + " whitespace or separators from \"" + type + "\"";
+      }
+    }
+    return "filter type \"" + value + "\" is unknown; expected one of "
+        + Arrays.toString(ALL_TYPES);
+  }
+
+  @NotNull
+  private static String normalize(@NotNull String value) {
+    return value.trim().toLowerCase(Locale.ROOT).replace('_', ' ');
+  }
+
 }
